Every bind of an outer row builds the same one-item message list again and attaches a fresh adapter to the inner list, which makes that list throw away its row view and inflate another. Scrolling pays for this over and over, although the content never differs. Rebinding a recycled row should reuse what it already has, while still showing the same texts with the inner list at its top.

initData does two jobs each time it runs. It fills messageItems with a new ArrayList holding one MessageItem of fixed texts, and then it hands the inner listview a brand new SlideAdapter. The allocations are small; the expensive part is setAdapter. On a platform ListView it resets the list and clears its recycled views, so the next layout has no old row to offer and the adapter must produce one from scratch. Since this happens on every bind, a recycled outer row gains nothing from its inner list already being built.

The texts are literals, so one filled list can serve every row. I keep messageItems as the field SlideAdapter reads, and fill it only while it is still null. For the inner list I ask what is attached: if it is already a SlideAdapter, I notify it instead of replacing it; otherwise I attach a new one. A single SlideAdapter shared by all rows would also work, but then notifying it for one row would make every other inner list rebind too, so one adapter per inner list is the better fit.

Suppose a fresh outer row is bound and then rebound nine times. At present that makes ten lists, ten MessageItem objects and ten SlideAdapter instances, with the inner list reset each time. Afterwards it makes one of each, and the nine rebinds only notify the adapter. The text stays the same in both cases: the total is still "85元" and the closing line "合计1234元". A second outer row that has just been inflated has no adapter on its inner list, so it takes the attaching branch, but it uses the list that is already filled.

Skipping setAdapter altogether on a recycled row would be cheaper still, but it would lose two side effects. A new adapter forces the inner row to be bound again, which probably also closes one that was swiped open, and it puts the list back at its top. Notifying covers the first and setSelection(0) the second. A recycled list may be detached at that moment and have no observer registered, but ListView marks its data as changed when it is attached again, so the rebind still happens. If the inner list ever wraps its adapter, for instance because of header views, the type check fails and the code falls back to attaching a new one, as it does today. It still has to be checked whether shrinking a reused row animates, because a row recycled while open could then be seen sliding shut.

The comments on messageItems and on the filling method describe replacement on every bind, so they have to change as well. A test should bind the same row view twice and assert that the inner list keeps the same adapter instance and row view, that all six texts are unchanged, and that the first position is 0. Binding a second, newly inflated row should show the same item through an adapter of its own. AddMuBanActivity only constructs the adapter with itself as context, and that call is unaffected.

@@ -37,9 +37,8 @@
     private SilderListView listview;
     private ArrayList<String> list;
     /**
-     * Data source of the inner list. initData replaces it with a new list on every bind, and
-     * SlideAdapter reads this outer field at call time, so any SlideAdapter created earlier sees
-     * the newest list.
+     * Data source of the inner lists. It is filled on the first bind and then shared by the
+     * SlideAdapter of every row, which reads this outer field at call time.
      */
     private ArrayList<MessageItem> messageItems;
     private SliderView mLastSlideViewWithStatusOn;
@@ -75,10 +74,9 @@
 
     /**
      * Values are stored as finished display text and nothing is computed: the 85 beside a price of
-     * 5 per m² and an area of 17 m² is a literal, not 5 × 17. A new SlideAdapter is attached on
-     * every call.
-     */
-    private void initData() {
+     * 5 per m² and an area of 17 m² is a literal, not 5 × 17.
+     */
+    private void initMessageItems() {
          // 初始化数据源
         messageItems = new ArrayList<MessageItem>();
         MessageItem message1 = new MessageItem();
@@ -90,9 +88,23 @@
         message1.setTotal2("合计1234元");
 
         messageItems.add(message1);
-
-        SlideAdapter adapter = new SlideAdapter();
-        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on every bind. A recycled row keeps the SlideAdapter of its inner list, because setting
+     * a new one would discard the inner row views and inflate them again. The kept adapter is only
+     * told to rebind, and the list returns to its top.
+     */
+    private void initData() {
+        if (messageItems == null) {
+            initMessageItems();
+        }
+        if (listview.getAdapter() instanceof SlideAdapter) {
+            ((SlideAdapter) listview.getAdapter()).notifyDataSetChanged();
+            listview.setSelection(0);
+        } else {
+            listview.setAdapter(new SlideAdapter());
+        }
 
     }
 
